The screen that lists the flows a user can start only works when the first request succeeds. If the request times out, fails, or returns something other than a list, the progress bar spins forever with no message and no way to try again short of leaving and coming back. A reload that fails when the user returns from a form is also silent. An empty result shows a blank grid. Failures should be reported, the first load should be retryable, a failed refresh should keep the tiles already shown, and an empty result should be explained.

Today onCreate hides the grid and shows the progress bar, and every onResume fires the parameterless GetFlowAddUpList request. Only one path of the SoapCallback does anything visible. When GetFlowAddUpListResult is a SoapObject, onResponse parses it into flowAddUpList, builds the adapter, shows the grid and hides the bar. When the result is anything else, it is only logged. onTimeout and onError have empty bodies, and onStart is empty too. The comment in onResponse already admits this: the grid stays hidden and the bar keeps spinning.

So the problem is not in parsing or navigation but in the state handling around the request. For a first visit there are three ways to get stuck: an unexpected result type, a timeout, or an error state. All three leave the user looking at a spinner that never stops, with nothing to tap. For a later visit, when onResume reloads after the user comes back from a form, a failure does nothing at all. That is less harmful, because the old grid and the old list stay in place. Still, the user gets no sign that the list could not be refreshed.

There is a third, quieter gap. If the server returns an empty result, the grid becomes visible with no tiles and the bar disappears. The screen is blank with no explanation, which looks much like the broken case.

The fix I want is to gather the screen's states into a few small methods that every callback path goes through. A loading method hides the grid and shows the bar; onCreate uses it instead of its two setVisibility calls. A success method stores the parsed list in flowAddUpList, builds the adapter over that same list, shows the grid, hides the bar, and closes any open retry prompt. That keeps onItemClick's assumption intact: the position indexes flowAddUpList because the adapter was built from it. A failure method takes the message to show. The SoapObject branch calls the success method. The else branch keeps its log line and then calls the failure method. onTimeout and onError also call the failure method, and onError logs the SOAP_STATE first, in the same style as the existing debug line, so the cause is not lost.

The failure method has to tell the first load apart from a refresh. The field comment already gives the test: flowAddUpList is null until the first successful response. If it is not null, the tiles on screen are still valid, so a short Toast with the message is enough and nothing else changes. If it is null, there is nothing to fall back on. The method then hides the spinner and shows an AlertDialog titled with the existing flowAddUp string. The dialog carries the message, a retry button that calls loadFlowAddUpList again, and the platform's cancel string, which finishes the activity. A screen with no data and no way to get it is better closed than left empty. The dialog is not cancelable by touching outside it, so the user always makes one of those two choices.

I also considered the simpler route of only hiding the spinner and showing a Toast on failure. That leaves a blank screen whose only remedy is leaving and returning to trigger onResume, and that is close to what we have now. I also considered resetting the screen to loading on every onResume, so each return hides the grid until the response arrives. That would make the common refresh path worse to fix a failure case, so the loading state is only entered in loadFlowAddUpList when flowAddUpList is still null. A retry after a failed first load re-enters that state, because the list is still null, and the spinner comes back while the request runs.

The retry dialog needs a field so that it can be managed. Several things can call the failure method while a prompt is already up. For example, the user backgrounds the app while the dialog is showing and comes back, onResume fires another request, and that one fails too. Holding the dialog in a field lets the failure method skip creating a second one when the first is still showing. It lets the success method dismiss it if a later request succeeds behind it. It also lets a new onDestroy dismiss it so the window does not leak when the activity goes away. I make onDestroy public like the existing onCreate and onResume overrides, since a public override compiles whether BaseActivity leaves the inherited method protected or has itself widened it to public.

The failure method returns early when isFinishing() is true. A response that arrives after the user has already backed out must not try to show a dialog on a finishing activity. The success path keeps touching views as it does today. The callbacks probably all arrive on the main thread, since onResponse already updates views directly, and onTimeout and onError are very likely delivered the same way.

For the empty case, the success method still shows the now-empty grid. When flowAddUpList.isEmpty() it also shows a Toast saying there are no flows to start. parseList is used today to feed the adapter directly, so it very likely never returns null; a null list would already break the adapter. I rely on that rather than adding a separate null branch.

The user-facing texts are new: a generic load failure, a timeout, an empty list, and the retry label. I keep them as private constants beside the fields, written in Chinese like the two short comments in onCreate. Cancel reuses android.R.string.cancel. No request parameters, method name or response parsing change, so the server contract stays the same. The three new imports are AlertDialog, DialogInterface and Toast. The dispatch in onItemClick is untouched, and so is the way the grid is built: three columns and the same adapter class. Navigator still starts this activity by class, and the test that checks a grid intent's component class name still gets the same name.

Two concrete runs show the difference. First, a first visit where the request times out. Today onTimeout does nothing, flowAddUpList stays null, the grid stays INVISIBLE and the bar stays VISIBLE indefinitely. With the new code, onTimeout calls the failure method with the timeout message. Because flowAddUpList is null, the bar goes GONE and the dialog appears. Tapping retry calls loadFlowAddUpList, which sees the null list, shows the bar again and sends the request. If that succeeds, the grid becomes VISIBLE with the parsed tiles and the dialog, already closed by the button, is left alone.

Second, the user opens the screen successfully, starts a form, and comes back while the server is returning an error. Today onError is empty and the old grid simply stays. With the new code, onError logs the state and calls the failure method. Since flowAddUpList is not null, only a short Toast with the failure message appears, and the grid and tapping behaviour stay exactly as before.

The two comments that describe the old behaviour have to follow the code. One is the file's header, which says nothing about failure. The other is the onResponse comment claiming that the grid stays hidden and the bar keeps spinning because the callbacks are empty. The first would become incomplete and the second false, so I rewrite them to say that failures now end the loading state, with a retry prompt on the first load and a short message on a refresh.

A test, probably with Robolectric like the existing activity tests, should pin down four things. With a null list, driving onTimeout or onError leaves the progress bar GONE and shows a dialog, and a second failure does not add another. A failure after a successful load leaves the grid VISIBLE and the list unchanged. A success after a failure dismisses the dialog and shows the grid. An empty parsed list shows the grid with no items and the empty message.

@@ -4,16 +4,21 @@
  * parameterless "GetFlowAddUpList" SOAP request. Its callback parses the result into
  * flowAddUpList, builds the adapter over that same list, then shows the grid and hides the bar.
  * onItemClick reads flowAddUpList by the tapped position, so it depends on the response having
- * arrived first.
+ * arrived first. When a request fails, times out or returns an unexpected result, the loading
+ * state ends: on the first load the user is offered a retry, and on a later reload the tiles
+ * already shown stay usable and only a short message appears.
  */
 package hf.iOffice.module.flow.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.flow.model2.FlowAddUpListItem;
 import app.soap.callback.ApiClient;
@@ -43,6 +48,16 @@
 	private GridView flowAddMenuGrid = null;
 	private ProgressBar loadingBar = null;
 	private FlowAddUpBaseAdapter adapter = null;
+	/**
+	 * The retry prompt shown when the first load fails; kept so that a second failure does not
+	 * stack another dialog on top and a later success can close it.
+	 */
+	private AlertDialog loadFailureDialog = null;
+
+	private static final String LOAD_FAILED_MESSAGE = "获取可发起的流程失败";
+	private static final String LOAD_TIMEOUT_MESSAGE = "获取可发起的流程超时";
+	private static final String EMPTY_LIST_MESSAGE = "暂无可发起的流程";
+	private static final String RETRY_TEXT = "重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,7 @@
 		loadingBar = (ProgressBar) findViewById(R.id.flowLoading);
 
 		// 初始化
-		flowAddMenuGrid.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
+		showLoading();
 
 		flowAddMenuGrid.setOnItemClickListener(this);
 	}
@@ -97,35 +111,92 @@
 	}
 
 	private void loadFlowAddUpList() {
+		// Only the first load hides the grid; a reload on return keeps the current tiles usable.
+		if (flowAddUpList == null) {
+			showLoading();
+		}
 
 		// The two empty arrays mean the request carries no parameters.
 		ApiClient.request(this, new String[]{}, new String[]{}, "GetFlowAddUpList", new SoapCallback() {
 			@Override
 			public void onResponse(SoapObject soapObject) {
-				// If the result is not a SoapObject, it is only logged. The grid stays hidden and
-				// the progress bar keeps spinning, which is also what happens on timeout or error,
-				// since those callbacks are empty.
+				// If the result is not a SoapObject, it is logged and treated like a failed
+				// request, the same as a timeout or an error.
 				if(soapObject.getProperty("GetFlowAddUpListResult").getClass() == SoapObject.class) {
 					SoapObject result = (SoapObject)soapObject.getProperty("GetFlowAddUpListResult");
-					flowAddUpList = FlowAddUpListItem.parseList(result);
-					adapter = new FlowAddUpBaseAdapter(FlowAddUpListActivity.this, flowAddUpList);
-					flowAddMenuGrid.setNumColumns(3);
-					flowAddMenuGrid.setAdapter(adapter);
-					flowAddMenuGrid.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
+					showFlowAddUpList(FlowAddUpListItem.parseList(result));
 				} else {
 					String s = soapObject.toString();
 					LogHelper.logDebug(FlowAddUpListActivity.class, "FlowAddUpListActivity get soapresult:"+s);
+					showLoadFailure(LOAD_FAILED_MESSAGE);
 				}
 			}
 			@Override
 			public void onStart() {}
 			@Override
-			public void onTimeout() {}
-			@Override
-			public void onError(SOAP_STATE soapState) {}
+			public void onTimeout() {
+				showLoadFailure(LOAD_TIMEOUT_MESSAGE);
+			}
+			@Override
+			public void onError(SOAP_STATE soapState) {
+				LogHelper.logDebug(FlowAddUpListActivity.class, "FlowAddUpListActivity get soaperror:"+soapState);
+				showLoadFailure(LOAD_FAILED_MESSAGE);
+			}
 		});
 
+	}
+
+	private void showLoading() {
+		flowAddMenuGrid.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showFlowAddUpList(List<FlowAddUpListItem> list) {
+		flowAddUpList = list;
+		adapter = new FlowAddUpBaseAdapter(FlowAddUpListActivity.this, flowAddUpList);
+		flowAddMenuGrid.setNumColumns(3);
+		flowAddMenuGrid.setAdapter(adapter);
+		flowAddMenuGrid.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		if (flowAddUpList.isEmpty()) {
+			Toast.makeText(this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (flowAddUpList != null) {
+			// Tiles from an earlier load are still valid, so a failed reload only warns.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.flowAddUp)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFlowAddUpList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
 	}
 
 	@Override
@@ -136,4 +207,12 @@
 		loadFlowAddUpList();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
